A get-bug-mode reply can be built with any integer as its mode, although the mode is a boolean on the wire. A value such as 2 goes out as a detail byte that is no boolean, and 256 is silently cut down to 0, so the field and the byte sent disagree. Building a reply with a mode other than 0 or 1 should fail at once with an IllegalArgumentException whose message gives the offending value. Replies with mode 0 or 1 must behave as before, and the comments should describe the new guarantee.

The reply carries one piece of information, the mode, and the field is annotated as an XBoolean that travels in the detail byte. The constructor, however, copies whatever int it receives into the field, and the field's own comment admits that nothing checks it. The annotation states what the value is meant to be, but nothing in the constructor holds a caller to it. That gap is small, yet it sits on the only value this reply exists to deliver.

The consequences show up in getDetail, which casts the int to a byte. With mode 256 the present constructor leaves 256 in the field, and the cast then returns 0. A value that any reader would take as non-zero is therefore sent as zero. With mode 2 the cast loses nothing, but the detail byte is 2, which is not a boolean either. With mode -1 the byte is -1, all bits set. In none of these cases does anything complain, so the mistake surfaces at the receiving end, far from whoever supplied the number.

The field is also public, and getDetail is not its only reader. The reply envelope encodes response.mode directly as an XBoolean int, so for 256 it starts from the full number while the detail byte says 0. Two representations of the same reply can then contradict each other. This is the strongest argument for settling the matter where the value enters the object, because a repair inside getDetail would leave the field, and everything that reads it, as wrong as before.

I considered folding every non-zero value to 1, in the way C code often treats booleans. It would keep construction from ever failing, but it would also change the value the caller handed over without telling anyone, and a decoded reply would no longer show what the peer really sent. A stray number here is a bug in the caller or a malformed reply, and I would rather have it named than tidied away. So the constructor rejects anything except 0 and 1 with an IllegalArgumentException.

A looser check that only refuses values too large for a byte is the other candidate. It would stop the truncation of 256 but still accept 2, which the XBoolean annotation rules out just as firmly. It would also force a decision about negative ints, since a byte can be read as signed or unsigned. Testing for exactly 0 and 1 avoids that question: a detail of 0xFF is refused whether it arrives as 255 or as -1.

I take 0 and 1 to be the two values XBoolean stands for, as they are in the X protocol; that is probably how the class defines them, and it is worth a quick look before merging. I write them as literals inside a small private static helper instead of declaring constants. The fields of this class describe the wire layout through their annotations, even the static padding one, so I prefer not to put further fields beside them that whatever reads that layout might have to skip. The helper returns the accepted value, which keeps the constructor to a single assignment.

After the change, a mode of 1 passes the helper unchanged, the field holds 1 and getDetail returns 1, exactly as now. A mode of 0 likewise gives 0 in both places. A mode of 256 never becomes a reply: the constructor throws, and the message contains 256 along with the two values it expected. The cast in getDetail can stay as it is, because no value that reaches it can lose bits any more.

The visible difference for callers is the exception. The server's request handler constructs this reply, and the envelope does so in two places. The handler probably passes a flag that is already 0 or 1, but that should be confirmed. The envelope deserves the closer look: if it takes the mode from incoming data, a malformed reply will now fail during decoding, and whatever surrounds the decoder should cope with that. I consider this the right outcome, since such a reply has no defined meaning, but it should be a conscious choice.

Three comments become false or incomplete and have to move with the code. The one on the field says that no check takes place, the one in getDetail explains what 256 would give, and the class description is silent about which modes are allowed. The constructor gains documentation too, because an exception that depends on an argument belongs where the argument is described.

A test should pin down both sides of the boundary. Modes 0 and 1 construct, keep their value in the field and return the same value from getDetail. Modes -1, 2 and 256 each throw IllegalArgumentException: -1 and 2 are the nearest neighbours of the valid range, and 256 is the case that is silently turned into 0 today. I would also assert that the message contains the rejected number, since that is what someone tracing a bad caller needs first.

@@ -4,6 +4,8 @@
  * marked DETAIL, so it travels in the reply's detail byte, and the data part holds only the
  * padding declared by the PAD8(24) constant. equals and hashCode extend the superclass comparison
  * with mode. Debug output prints mode in the detail section and nothing in the data section.
+ * Only the boolean values 0 and 1 are accepted as mode; the constructor rejects anything else, so
+ * the mode field and the detail byte always agree.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.mitsundry;
 
@@ -22,8 +24,7 @@
 @ReplyProtocol(value = OpCode.MIT_SUNDRY_NONSTANDARD, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.mitsundry.protocol.MITSundryOpCode", minorOpcode = "MITSundryGetBugMode")
 public class RawMITSundryGetBugModeReply extends RawMITSundryReply {
   /**
-   * Read by getDetail; the constructor stores it without checking that it is a valid XBoolean
-   * value.
+   * Read by getDetail; always 0 or 1, because the constructor rejects every other value.
    */
   @DETAIL
   @ENUM(XBoolean.class)
@@ -35,10 +36,18 @@
   @PAD8(24)
   private static final int pad = 0;
 
+  /**
+   * Creates a reply that reports the given bug mode.
+   *
+   * @param clientIndex    index of the client the reply belongs to
+   * @param sequenceNumber sequence number of the request being answered
+   * @param mode           the bug mode, 0 for off or 1 for on
+   * @throws IllegalArgumentException if mode is neither 0 nor 1
+   */
   public RawMITSundryGetBugModeReply(final int clientIndex, final long sequenceNumber, final int mode) {
     super(clientIndex, sequenceNumber);
 
-    this.mode = mode;
+    this.mode = requireBooleanMode(mode);
   }
 
   @Override
@@ -73,7 +82,7 @@
 
   @Override
   public byte getDetail() {
-    // The cast keeps only the low 8 bits, so mode 1 gives 1 but 256 would give 0.
+    // The constructor admits only 0 and 1, so the cast to a byte never loses any bits.
     return (byte)this.mode;
   }
 
@@ -86,4 +95,17 @@
   protected void debugReplyDetail(@NotNull final ProtocolDebugBuilder t) {
     t.enumeration("OnOff", this.mode, XBoolean.class);
   }
+
+  /**
+   * Returns mode unchanged if it is a boolean value. Anything else is refused here, because it
+   * would reach the wire as a detail byte that is no boolean (2) or that has been cut down to a
+   * different value (256 becomes 0).
+   */
+  private static int requireBooleanMode(final int mode) {
+    if ((mode != 0) && (mode != 1)) {
+      throw new IllegalArgumentException("Invalid mode for MITSundryGetBugMode reply: " + mode + " (expected 0 or 1)");
+    }
+
+    return mode;
+  }
 }
